The zero-price application dialog does not survive its activity being destroyed and recreated, for example on rotation or when the system reclaims the process in the background. Today the fragment cannot be restored at all, so the screen crashes just when the user comes back to a half-filled form. We want the dialog to come back for the same goods item, and tapping apply afterwards must still deliver the request to the screen or fragment that hosts it. Code that opens the dialog with a goods id and sets a listener must keep working unchanged.

`ApplyZeroDialog` is a `DialogFragment` whose only constructor takes `goodsId`. That works while the instance built by the opening code stays alive. When Android destroys the activity with the dialog open, the fragment manager saves the fragment's class name and state, and later builds a new instance by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception while the activity is being recreated.

A parameterless constructor alone would only move the failure. Two pieces of state live on the instance and nowhere else: `goodsId`, which is a constructor property, and `onZeroGoodsApplyListener`, which is a plain `var` starting at null. A restored instance would have neither. The apply branch calls the listener through `?.` and then calls `dismiss()` regardless, so a restored dialog would close as if all were well while the request went nowhere. For the user that is arguably worse than the crash, so both pieces have to be handled together.

For `goodsId` the natural place is the fragment arguments, because the framework saves that bundle and hands it to the new instance. The constructor taking an `Int` stays, now as a secondary constructor that fills the bundle, and `goodsId` becomes a read-only property that reads from it. The activity that opens this dialog calls `ApplyZeroDialog(zeroGoodsItemBean.goodsId)`, and that call compiles and means the same as before. A static factory method is the common alternative, but it would force that call to change for no gain. Writing the id in `onSaveInstanceState` would also work, yet it needs matching restore code that the arguments give for free.

The listener cannot go into a bundle, since it is a live object that usually belongs to the old activity. It has to be found again from whoever hosts the new instance. The opening activity already implements `OnZeroGoodsApplyListener`, so asking the host is enough there. I look at the explicit listener first, then the parent fragment, then the activity. The parent fragment is included because a dialog fragment can be shown from a fragment's child manager, in which case the nearer host is the better receiver.

I resolve the receiver at the moment of the tap instead of assigning `onZeroGoodsApplyListener` in `onAttach`. That way the property holds only what a caller put there, and a listener set at any time before the tap still wins. It also avoids storing a second reference to the activity in the fragment.

Take a dialog opened with goods id 42 and then a rotation. Under the present lines the new activity fails while restoring the fragment, so no request is ever built. Under the new lines the restored instance has 42 in its arguments and a null `onZeroGoodsApplyListener`. Tapping apply with address "A", phone "123" and name "B" builds `RequestZeroApply("A",42,"123","B")` and passes it to the recreated activity. If the same dialog is never recreated and has a listener set, that listener receives the same object both before and after, because it is checked first.

One difference can be noticed without any recreation. If a caller forgets to set the listener but its host implements the interface, the host now receives the request, where today it is dropped. I consider that wanted. When neither a listener nor a suitable host exists, the dialog still dismisses and the request is still lost. I leave that as it is and say so in the header comment, whose present wording about having to set the listener would otherwise become false.

There are two costs. The parameterless constructor is public, so someone could write `ApplyZeroDialog()` by hand; reading `goodsId` would then fail on the missing arguments, and a comment says who that constructor is for. Also, a caller that replaces `arguments` after construction would lose the id. The typed text is probably restored by the framework's own view state, since the dialog's inputs have ids, but that should be confirmed on a device.

A test should launch a host activity implementing the interface, show the dialog with id 42, recreate the activity, fill in the fields, tap apply and assert that the new activity receives exactly one request carrying 42. A second test should set an explicit listener on a dialog whose host also implements the interface, and check that only the explicit listener is called. A third can show the dialog from a child fragment manager and check that the parent fragment is preferred over the activity.

@@ -2,9 +2,13 @@
  * Builds a bottom-anchored dialog, as wide as the screen, that collects a name, phone and address
  * to apply for a zero-price item. When the apply button is tapped, the three fields are trimmed.
  * If any field is blank a toast is shown and the dialog stays open. Otherwise a RequestZeroApply
- * built from the fields and goodsId goes to onZeroGoodsApplyListener, and the dialog closes. The
- * listener has to be set before the tap, or the filled-in request is lost while the dialog still
- * dismisses.
+ * built from the fields and goodsId goes to the listener, and the dialog closes.
+ *
+ * The system may destroy the activity while the dialog is open and rebuild both later. goodsId is
+ * therefore kept in the fragment arguments, and the class has a constructor without parameters.
+ * onZeroGoodsApplyListener is not kept. While it is null, the request goes to the parent fragment
+ * or else to the activity, whichever implements OnZeroGoodsApplyListener. If neither does, the
+ * filled-in request is lost while the dialog still dismisses.
  */
 package cn.calromex.module_shopping.activities.zero
 
@@ -21,10 +25,23 @@
 import cn.calromex.yz_base.bean.request.goods.RequestZeroApply
 import cn.calromex.yz_base.util.SystemArgumentsUtil
 
-class ApplyZeroDialog(val goodsId:Int):DialogFragment() {
+// The constructor without parameters is for the fragment manager, which calls it to restore the
+// dialog. Code that opens the dialog has to use the constructor that takes goodsId.
+class ApplyZeroDialog():DialogFragment() {
+
+    constructor(goodsId:Int):this() {
+        arguments = Bundle().apply { putInt(ARG_GOODS_ID,goodsId) }
+    }
+
+    // Read from the arguments, because the system saves and restores them with the fragment.
+    // The !! assertion throws if the dialog was opened without a goods id.
+    val goodsId:Int
+        get() = arguments!!.getInt(ARG_GOODS_ID)
 
     private val mIsShowAnimation = true
 
+    // Optional if the parent fragment or the activity implements OnZeroGoodsApplyListener. It is
+    // null again after the dialog has been restored.
     var onZeroGoodsApplyListener:OnZeroGoodsApplyListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,7 +64,7 @@
                 Toast.makeText(context,"请完善申请信息",Toast.LENGTH_SHORT).show()
             }else{
                 // The arguments are positional: address, goods id, phone, then name.
-                onZeroGoodsApplyListener?.onZeroGoodsApply(RequestZeroApply(addr,goodsId,phone,name))
+                findApplyListener()?.onZeroGoodsApply(RequestZeroApply(addr,goodsId,phone,name))
                 dismiss()
             }
         }
@@ -68,6 +85,18 @@
         return dialog
     }
 
+    // Looked up at the time of the tap, so a restored dialog finds its current host and a listener
+    // that was set explicitly always comes first.
+    private fun findApplyListener():OnZeroGoodsApplyListener? {
+        return onZeroGoodsApplyListener
+            ?: parentFragment as? OnZeroGoodsApplyListener
+            ?: activity as? OnZeroGoodsApplyListener
+    }
+
+    companion object {
+        private const val ARG_GOODS_ID = "goodsId"
+    }
+
     interface OnZeroGoodsApplyListener{
         fun onZeroGoodsApply(requestZeroApply: RequestZeroApply)
     }
